LoginOptionsFragment only works in one exact setting. Creating it fails with a RuntimeException unless a shared Translator already exists, and tapping login or registration crashes unless its direct parent is an EmpBaseFragment. If that parent has no login launcher, the tap silently does nothing. The screen should be creatable at any time, show translated buttons using the Translator in effect when its view is created, and open login from any host, including directly in an activity. Hosts that provide a launcher today must keep receiving the login result through it.

LoginOptionsFragment makes two assumptions about its surroundings, and both fail badly. The first sits in the init block, which needs a Translator at construction time. The second sits at the end of openLogin, which needs the direct parent to be an EmpBaseFragment with a launcher. The header comment even states the nesting as a requirement. I treat them as one problem, because together they decide where and when this screen can be used.

The init block looks as if it had a fallback: when Translator.instance is null, it builds a Translator from the fragment's context. That fallback can never succeed. A fragment has no context until it is attached, and attaching happens after the constructor has returned, so this.context is always null inside init. With Translator.instance equal to null, every construction therefore ends in the RuntimeException about passing a context. The caller can do nothing about it, since the constructor takes no parameters. The same constructor also runs when the framework recreates the fragment from saved state, which is probably the situation where a missing shared instance is most likely.

The cure is to ask for the Translator when it is needed. The button texts are translated in onViewCreated, and at that point the fragment is attached, so requireContext() returns a real context. I keep the existing preference, shared instance first and a new Translator otherwise, and move the lookup into a small private function called from onViewCreated. The styleHelper property can then become a local variable. A by lazy property would also delay the lookup, but it would keep the first Translator for the fragment's whole life, even when the view is destroyed and built again. A lookup per view creation is cheap and leaves no state to go stale.

This brings one visible difference beyond the missing exception. Today the fragment holds on to whatever Translator.instance was when it was constructed. Afterwards it uses the instance that is current when the view is created. If the shared instance is replaced between those two moments, the buttons follow the newer one, which is what I would expect from translated text. If it is not replaced, both ways yield the same object.

The launcher lookup in openLogin has three outcomes that I want to change. With no parent fragment, the !! throws a NullPointerException. With a parent of another fragment type, the cast throws a ClassCastException. With an EmpBaseFragment parent whose loginLauncher is null, the if is skipped and the tap has no effect at all, which is hard to diagnose because nothing fails. Loosening the cast to as? and the !! to a safe call alone would only turn the two crashes into the third case, so the user would still be left with a dead button.

Instead, I search the parent chain from the inside out and take the first non-null loginLauncher of an EmpBaseFragment. The program opens this screen through showChildFragment on its account fragment, so in normal use the direct parent comes first in the search and its launcher is chosen exactly as now. An intermediate wrapper fragment no longer matters, because the search simply passes over it. Only after all parents do I consider the launcher that this fragment itself inherits. Putting it first would be wrong: it could take the login result away from the host that receives it today.

When no launcher turns up anywhere, openLogin calls startActivity with the same intent. No fragment gets a result in that case, but the login screen opens, and the intent already carries forwardToAccount, so the flow probably still ends in the account. The intent itself needs no change: startWithRegistration still follows directToRegistration, and displayGuestLogin stays false. When a launcher exists, the call still goes through NavigationHelper.launchSafely.

Two concrete cases show the effect. Take openLogin(true) while the fragment sits directly in an activity, with no launcher of its own. Under the present lines parentFragment is null and the call throws. Under the new lines the search yields null, and the login activity starts with startWithRegistration set to true. Now take a wrapper fragment of a foreign type inside an EmpBaseFragment that has a launcher. Today the cast fails on the wrapper. Afterwards the wrapper is skipped and the outer launcher receives the intent.

The header comment has to follow, because it says the fragment must be nested inside an EmpBaseFragment, and that stops being true. The comment above the cast describes the throwing and skipping behaviour and needs replacing as well. Public signatures stay as they are: the no-argument constructor and openLogin(Boolean) are what the click handlers and the hosting screens use.

Tests should pin down that the fragment can be constructed while Translator.instance is null and that its buttons are translated once the view exists. For openLogin, they should cover a direct parent with a launcher, a foreign wrapper below a suitable parent, a nearest parent with a null launcher below one that has a launcher, and no launcher at all. The first case should also give the fragment a launcher of its own, so that the order of the search is fixed. The last case should check the started intent and its startWithRegistration extra for both true and false.

@@ -2,8 +2,9 @@
  * Screen with login and registration buttons that both open LoginActivity and differ only in the
  * startWithRegistration extra. The view binding exists from onCreateView until onDestroyView, and
  * onViewCreated needs it to be set so it can translate the button texts and attach click
- * listeners. The login launcher comes from the parent fragment, so this fragment must be nested
- * inside an EmpBaseFragment.
+ * listeners. Login is started through the launcher of the closest surrounding EmpBaseFragment that
+ * has one, then through this fragment's own launcher, and as a plain activity start when neither
+ * exists, so the screen can be nested in any fragment or placed directly in an activity.
  */
 package app.account.ui
 
@@ -19,32 +20,25 @@
 import prefs2.Translator
 
 class LoginOptionsFragment : EmpBaseFragment() {
-    private val styleHelper: Translator
     private var binding: AccountMyEmpBinding? = null
-
-    /**
-     * Uses the shared Translator instance when one exists; otherwise builds one from the fragment
-     * context and throws if that context is null.
-     */
-    init {
-        val context = this.context
-        var translator = Translator.instance
-        if (translator == null) {
-            if (context == null) {
-                throw RuntimeException("You must pass a context to create a new instance!!")
-            }
-            translator = Translator(context)
-        }
-        this.styleHelper = translator
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val styleHelper = resolveTranslator()
         styleHelper.translateView(binding?.loginButton)
         styleHelper.translateView(binding?.registrationButton)
         binding!!.loginButton.setOnClickListener { openLogin(false) }
         binding!!.registrationButton.paint!!.isUnderlineText = true
         binding!!.registrationButton.setOnClickListener { openLogin(true) }
+    }
+
+    /**
+     * Uses the shared Translator instance when one exists; otherwise builds one from the fragment
+     * context. Call this only while the fragment is attached, because requireContext() throws
+     * before that.
+     */
+    private fun resolveTranslator(): Translator {
+        return Translator.instance ?: Translator(requireContext())
     }
 
     override fun onSessionReset() {}
@@ -61,11 +55,13 @@
         intent.putExtra("startWithRegistration", directToRegistration)
         intent.putExtra("forwardToAccount", true)
         intent.putExtra("displayGuestLogin", false)
-        // A missing parent, or one that is not an EmpBaseFragment, makes this line throw; a null
-        // launcher just skips navigation.
-        val loginLauncher = (parentFragment as EmpBaseFragment?)!!.loginLauncher
+        // Without a launcher no fragment receives the login result, but the login screen still
+        // opens.
+        val loginLauncher = findLoginLauncher()
         if (loginLauncher != null) {
             NavigationHelper.launchSafely(loginLauncher, intent)
+        } else {
+            startActivity(intent)
         }
     }
 
@@ -83,6 +79,18 @@
         binding = null
     }
 
+    /**
+     * Searches the parent chain from the inside out and then this fragment itself. Fragments that
+     * are not an EmpBaseFragment, or whose launcher is null, are passed over. The parents come
+     * first because the fragment hosting the login options is the one that should get the login
+     * result. Returns null when there is no launcher at all.
+     */
+    private fun findLoginLauncher() =
+        (generateSequence(parentFragment) { it.parentFragment } + this)
+            .filterIsInstance<EmpBaseFragment>()
+            .mapNotNull { it.loginLauncher }
+            .firstOrNull()
+
     companion object {
         const val DEFAULT_REQUEST: Int = 0
     }
